Every test in the vector calibration list tests repeats the same steps by hand. It takes the page back from the setup helper and looks up its list view. The tests that need the calibration's database key read it from the first row of the hidden id column. Three of them tap the first row and then fetch the page it opens. This noise hides what each case is checking.

The setup should hand the tests the list they work on. Reading the key and opening the row should each be written once. Reading the key should also confirm there is exactly one row, instead of quietly taking the first.

Today `listWithOneCalibration` saves a vector calibration named "Pond", presses back from the result page, checks that the next activity is a `UniVectorCalibPage` and returns that activity. Not one test uses the activity for anything except `findViewById(R.id.lstview)`. Three of them open with the same pair of lines, assigning `page` and then `list`. The copy test skips the local and calls `page.findViewById(R.id.lstview)` inline as the first argument of `contextMenu`. The helper stops one step short of what its callers want, so every caller finishes the job itself.

The second repetition is the key lookup, `Uni.column(list, R.id.id).get(0)`. It appears in both the delete test and the blank test. The third is the pair `AppDriver.clickRow(list, 0)` followed by `next()`. It opens the result page in the email test, the blank test and the copy test, where the copy test opens the row of the channel list.

I will make `listWithOneCalibration` return the `ListView` itself. It keeps its name, since the header comment of the class refers to it. The check that the back press lands on `UniVectorCalibPage` stays inside it and runs before the list is handed back. The return works because `findViewById` is generic and the file already assigns its result straight to a `ListView`.

I also considered keeping the activity as the return value and adding a second helper for the list. But no test needs the activity, so that would leave a value every caller throws away. I also thought about pulling `db.getCalRes(id)` into a local in the blank test, since it is called twice. Its return type does not appear anywhere in the file, so I leave that alone rather than guess it.

The key lookup becomes a small `onlyId(ListView)`. Before it reads row 0 of the id column, it asserts `list.getCount()` is 1. This sharpens the delete and blank tests. Today they read `get(0)` without ever checking how many rows exist. If a leftover calibration were listed first, they would work on the wrong key and could still pass. The email test already pins the single row through the "[Pond]" label, so the new check agrees with an expectation the file already states.

Take the delete test with concentrations 0 and 1. Under the present lines, `id` is whatever key sits in the first row, however many rows there are. Under the new lines, the same key comes back when the list holds one row. If the list held two rows, the test would stop at the count assertion, expected 1 but got 2. It would no longer go on to delete and check a possibly wrong calibration. For the blank test with 0, 1, 2 and 3, nothing changes on the happy path. The key, the editor's view ids at key plus 2000 and plus 5000, and the "3" point count are all as before.

Opening a row becomes `openFirstRow(ListView)`, which taps row 0 and returns `next()`. The email test then compares `openFirstRow(list).getClass()` against `UniVectorCalibFinalPage`. The blank and copy tests assign its result to `result`. The copy test uses it on the channel list taken from `Uni.calibPage()`, which is still a `ListView` looked up from that activity. In the copy test, the vector list from the helper goes straight into `contextMenu`.

No assertion is dropped or weakened. The class check on the landing page, the toasts, the row labels, the point counts, the blank means and the eight equation rows all stay. The comment about the hidden id column stays in the delete test, where it still explains why the key is read before the row disappears. The helper's own doc comment is updated to say it now returns the list.

@@ -34,26 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniVectorListTest {
 
-    /** A saved vector calibration, then back to the vector calibration list. */
-    private static Activity listWithOneCalibration(double... concs) {
+    /** A saved vector calibration, then back to the list view of the vector calibration page. */
+    private static ListView listWithOneCalibration(double... concs) {
         Activity result = Uni.vectorCalibrate("Pond", concs);
         // Leaving the result page must land on the calibration list, which the assertion below
         // checks before the list is handed back to the test.
         result.onBackPressed();
         Activity page = next();
         assertEquals(UniVectorCalibPage.class, page.getClass());
-        return page;
+        return page.findViewById(R.id.lstview);
+    }
+
+    /** The database key of the only row, read from the hidden id column. */
+    private static String onlyId(ListView list) {
+        assertEquals(1, list.getCount());
+        return Uni.column(list, R.id.id).get(0);
+    }
+
+    /** Taps the first row and returns the page it opens. */
+    private static Activity openFirstRow(ListView list) {
+        AppDriver.clickRow(list, 0);
+        return next();
     }
 
     @Test
     public void aStoredCalibrationOpensAndGoesByEmail() throws Exception {
         Uni.mailTo("chemist@lab.org");
-        Activity page = listWithOneCalibration(0, 1, 2);
-        ListView list = page.findViewById(R.id.lstview);
+        ListView list = listWithOneCalibration(0, 1, 2);
         // Exactly one row is listed, labelled with the calibration's "Pond" local.
         assertEquals("[Pond]", Uni.column(list, R.id.local).toString());
-        AppDriver.clickRow(list, 0);
-        assertEquals(UniVectorCalibFinalPage.class, next().getClass());
+        assertEquals(UniVectorCalibFinalPage.class, openFirstRow(list).getClass());
         AppDriver.contextMenu(list, 0, "Open item");
         // txtPts shows 3 because the calibration was made from three standards.
         assertEquals("3", AppDriver.text(next(), R.id.txtPts));
@@ -64,11 +74,10 @@
 
     @Test
     public void deleteAsksFirstThenRemovesTheCalibration() {
-        Activity page = listWithOneCalibration(0, 1);
-        ListView list = page.findViewById(R.id.lstview);
+        ListView list = listWithOneCalibration(0, 1);
         // The hidden id column gives the calibration's database key, which is used to query its
         // points after the list changes.
-        String id = Uni.column(list, R.id.id).get(0);
+        String id = onlyId(list);
         AppDriver.contextMenu(list, 0, "Delete item");
         AppDriver.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
@@ -78,9 +87,8 @@
 
     @Test
     public void disablingTheBlankMakesTheNextPointTheStoredBlank() {
-        Activity page = listWithOneCalibration(0, 1, 2, 3);
-        ListView list = page.findViewById(R.id.lstview);
-        String id = Uni.column(list, R.id.id).get(0);
+        ListView list = listWithOneCalibration(0, 1, 2, 3);
+        String id = onlyId(list);
         DataControl db = new DataControl(AppDriver.app());
         List<DataCal> points = db.getAllCals(id);
         AppDriver.contextMenu(list, 0, "Edit item");
@@ -91,8 +99,7 @@
         ((CheckBox) edit.findViewById(blank + 2000)).setChecked(false);
         click(edit, blank + 5000);
         assertEquals("Success on updating", AppDriver.toast());
-        AppDriver.clickRow(list, 0);
-        Activity result = next();
+        Activity result = openFirstRow(list);
         // One of the four standards is disabled, so three points remain.
         assertEquals("3", AppDriver.text(result, R.id.txtPts));
         // With the first point disabled, the stored blank must equal the mean of the second
@@ -103,16 +110,14 @@
 
     @Test
     public void copyToChannelsMakesAChannelCalibrationThatFitsThere() {
-        Activity page = listWithOneCalibration(0, 1, 2);
-        AppDriver.contextMenu(page.findViewById(R.id.lstview), 0, "Copy to Mult.Channels");
+        AppDriver.contextMenu(listWithOneCalibration(0, 1, 2), 0, "Copy to Mult.Channels");
         assertEquals("Data copied successfully!", AppDriver.toast());
         Activity channel = Uni.calibPage();
         ListView list = channel.findViewById(R.id.lstview);
         // The copy keeps the name with " copied" appended and shows up in the channel calibration
         // list.
         assertEquals("[Pond copied]", Uni.column(list, R.id.local).toString());
-        AppDriver.clickRow(list, 0);
-        Activity result = next();
+        Activity result = openFirstRow(list);
         assertEquals(UniCalibFinalPage.class, result.getClass());
         // The copied data is fitted again per channel, which gives eight equation rows while it
         // keeps the three points.
